The memory readout on the debug screen gives only the allocated heap, the maximum and the free part of the allocated heap. It does not say how much memory is in use, how much room is left before the limit, or how much extra memory the screen's own button is holding, although that memory outlives the screen. Show these figures below the present line, whose wording stays as it is. Holding or releasing extra memory should also update the readout at once, not at the next two-second tick, so that low-memory testing can be steered by what the screen says.

The readout is one sentence built from three runtime values: total memory, maximum memory and free memory, each divided by 1048576 and shown with two decimals. The comment beside it already admits the weak point: the free figure counts only within the currently allocated heap. Somebody testing low-memory behaviour wants the distance to the limit, and the screen does not print that number.

Take a heap with a total of 25165824 bytes, 5242880 free and a maximum of 268435456. The present text, with a point as decimal separator, is "debug.memory: allocated: 24.00MB of 256.00MB (5.00MB free)". Read quickly, that suggests one more 5MB block and then trouble. In truth 19MB is in use and the heap may still grow, so 237MB remain. The reader can work it out, but only by subtracting twice while the figures keep changing.

The second gap concerns the extra memory. addMoreRAM puts a 5MB array into a static list, and the comment there says it stays held after the activity closes until it is cleared. Nothing on the screen reflects that. Someone who adds three blocks, leaves and comes back sees a larger heap with no hint that 15MB of it is deliberate ballast. The number of taps is something they have to remember.

The third gap is timing. Neither addMoreRAM nor clearMoreRAM touches the readout; both leave it to the timer, which the class comment puts at every two seconds. A tap therefore seems to do nothing for up to two seconds, which invites a second tap, and here a second tap changes the very thing being measured.

All three have one remedy: a single method, updateRAMOutput, that composes the whole text, called from the timer's posted runnable and from the two button handlers. At present the text is composed inside the nested runnable, with a formatter created on the timer thread around it, so a handler has no way to reuse it. Copying the expression into the handlers would be the smaller step, but three copies of a text would soon drift apart.

Threading stays simple. The timer task keeps posting to the TextView, and only the body of the posted runnable becomes a call. The handlers take a View in the usual click-handler form and so run on the UI thread, where they can call the method directly. That also means the readout looks at the static list on the same thread that these handlers change it on, so I need no lock. I state the UI-thread requirement in the method's comment, because the method itself does not post.

I keep the first line character for character, since somebody may be used to it or may search for its prefix. The new figures follow on lines of their own. With the values above and two blocks held, the second line is "used: 19.00MB, headroom: 237.00MB" and the third is "extra: 2 x 5.00MB = 10.00MB". With an empty list the third line reads "extra: none", which is clearer than a multiplication by zero. The layout has to be checked for a single-line or fixed-height setting on that view; I expect it wraps already, given the length of the present sentence.

For the amount held I multiply the number of list entries by the block size and do not add up array lengths. The handler adds blocks of one size only, so the result is the same, and I avoid relying on the declared element type of the list. If other code also puts arrays of another size into it, the product would be wrong; the list's name makes that unlikely, but it is worth a search. The block size becomes a constant shared by the allocation and the readout, so changing it later cannot make the text lie. The product is computed as a long, so that a large count does not overflow.

Used memory is total minus free, and headroom is maximum minus used. I read each runtime value once into a local, so the derived numbers agree with the ones printed in the first line. The runtime can still change between two of those reads, which makes the figures a close estimate and not an exact balance. Headroom is no promise either, because a large array may fail earlier on a fragmented heap or on a device short of memory. For a debug screen that is good enough.

Releasing needs some care in what one expects. clearMoreRAM empties the list and then requests a collection, which need not have finished when the readout is refreshed. The extra line says "none" immediately because it depends only on the list, while the used figure may lag and settle at a later tick. I refresh after the request so that a prompt collection is already reflected. If an allocation in addMoreRAM fails, the error leaves the handler just as it does now, before the refresh is reached; nothing was added, so the old text is still right about the ballast.

Formatting moves into a small helper that returns the number with its "MB" suffix, with the same two fraction digits as before. It creates a formatter for each figure, a handful per refresh, and at this rate I prefer that to a shared formatter, which is not thread-safe. The class comment also needs a correction, since it speaks of the timer alone and of posting a finished text.

An existing Robolectric test already builds this activity and runs it through setup, so it is a natural place for checks. A test should pin the prefix and shape of the first line, "extra: none" with an empty list, "extra: 1 x 5.00MB = 5.00MB" directly after addMoreRAM without advancing time, and "extra: none" again after clearMoreRAM. It should fix the locale, because the decimal separator follows it, and empty the static list before and after, or one case will leak into the next. Exact used and headroom values depend on the running VM and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that binds checkboxes to persisted debug preferences or to a static sandbox flag,
- * refreshes a memory readout every two seconds and downloads an APK with progress. It also offers
- * handlers that throw a test exception, hold or release extra memory, and post a stop-transfer
- * event. The timer runs on its own thread and posts its text to the TextView; it is stopped both
+ * refreshes a memory readout every two seconds and whenever extra memory is held or released, and
+ * downloads an APK with progress. It also offers handlers that throw a test exception, hold or
+ * release extra memory, and post a stop-transfer event. The timer runs on its own thread and
+ * posts each refresh of the readout onto the TextView's UI queue; it is stopped both
  * on back press and in onDestroy. The activity registers itself on both event buses while resumed
  * and unregisters from them in onPause.
  */
@@ -31,6 +32,16 @@
 
 public class DebugActivity extends BaseActivity {
     /**
+     * Number of bytes in one MB, as used by the memory readout
+     */
+    private static final double BYTES_PER_MB = 1048576d;
+
+    /**
+     * Size of one block of extra memory; the readout relies on every held block having this size
+     */
+    private static final int EXTRA_RAM_BLOCK_BYTES = 5 * 1024 * 1024; // 5MB
+
+    /**
      * Timer for displaying the current mem
      */
     private Timer m_timerRAM;
@@ -102,11 +113,6 @@
             @Override
             public void run()
             {
-			/* Find out the memory usage in MB */
-                final DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-
                 // The TimerTask runs on the timer's thread, so the text update is posted onto the
                 // TextView's UI queue.
                 m_tvRAMOutput.post(new Runnable()
@@ -115,12 +121,7 @@
                     @Override
                     public void run()
                     {
-                        // Dividing bytes by 1048576 gives MB with two decimals; for example, a
-                        // totalMemory of 25165824 shows as "24.00MB". The free figure counts only
-                        // within the currently allocated heap.
-                        m_tvRAMOutput.setText("debug.memory: "
-                                + "allocated: " + df.format(Runtime.getRuntime().totalMemory() / 1048576d) + "MB of " + df.format(Runtime.getRuntime().maxMemory() / 1048576d) + "MB" + " ("
-                                + df.format(Runtime.getRuntime().freeMemory() / 1048576d) + "MB free)");
+                        updateRAMOutput();
                     }
                 });
             }
@@ -220,6 +221,49 @@
         super.onBackPressed();
     }
 
+/* ------------------------------------ Memory readout ------------------------------------ */
+
+    /**
+     * Writes the current memory figures to the readout. Has to be called on the UI thread.
+     */
+    private void updateRAMOutput() {
+        // Each value is read once, so the derived figures agree with the ones printed.
+        final long total = Runtime.getRuntime().totalMemory();
+        final long free = Runtime.getRuntime().freeMemory();
+        final long max = Runtime.getRuntime().maxMemory();
+        final long used = total - free;
+
+        // The free figure counts only within the currently allocated heap; the headroom also
+        // includes what the heap may still grow by.
+        m_tvRAMOutput.setText("debug.memory: "
+                + "allocated: " + formatMB(total) + " of " + formatMB(max) + " ("
+                + formatMB(free) + " free)"
+                + "\nused: " + formatMB(used) + ", headroom: " + formatMB(max - used)
+                + "\nextra: " + describeExtraRAM());
+    }
+
+    /**
+     * Describes the extra memory held by addMoreRAM, e.g. "2 x 5.00MB = 10.00MB"
+     */
+    private static String describeExtraRAM() {
+        final int count = SlitteApp.LIST_DEBUG_EXTRA_RAM.size();
+        if (count == 0) {
+            return "none";
+        }
+        return count + " x " + formatMB(EXTRA_RAM_BLOCK_BYTES)
+                + " = " + formatMB((long) count * EXTRA_RAM_BLOCK_BYTES);
+    }
+
+    /**
+     * Formats bytes as MB with two decimals; for example, 25165824 gives "24.00MB"
+     */
+    private static String formatMB(long _bytes) {
+        final DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df.format(_bytes / BYTES_PER_MB) + "MB";
+    }
+
 /* ------------------------------------ Buttons ------------------------------------------- */
 
     public void onExeptionClick(View _view) {
@@ -231,7 +275,8 @@
         Logger.enter();
         // Each call keeps 5*1024*1024 = 5,242,880 bytes referenced from a static list, so the
         // memory stays held after this activity closes until it is cleared.
-        SlitteApp.LIST_DEBUG_EXTRA_RAM.add(new byte[5 * 1024 * 1024]); // 5MB
+        SlitteApp.LIST_DEBUG_EXTRA_RAM.add(new byte[EXTRA_RAM_BLOCK_BYTES]);
+        updateRAMOutput();
     }
 
     public void clearMoreRAM(View _view) {
@@ -239,6 +284,8 @@
         SlitteApp.LIST_DEBUG_EXTRA_RAM.clear();
         // Clearing the list drops the references; the GC call only requests a collection.
         System.gc();
+        // The used figure may lag until the collection has run; the timer catches up with it.
+        updateRAMOutput();
     }
 
     public void stopTransfer(View _view) {
